Appending a history page, deleting some entries or updating the trash count resets the whole phone-tab list, although most rows stay the same. Header, footer and placeholder follow separate rules, so removing the last entry while the footer shows leaves the trash reminder over an empty list. The host can also be called back twice for one change, the first time with a half-finished list.

These updates should touch only affected rows and leave the others undrawn, the reminder should never show without entries, and each such update should call the host once, with the final rows in place.

The adapter keeps two lists: `dataItems` with the entries, and `displayItems` with what the RecyclerView shows. The rules that connect them are spread over several methods. `rebuildItems` knows when the header belongs in the list, `updateHeader` repeats that condition, `showLoadMore` and `hideLoadMore` each look at the last row, and `updateEmptyPlaceholder` repairs the placeholder afterwards from inside the adapter observer. Each method is reasonable alone, but together they disagree in some states and send more notifications than the change needs.

The most visible cost is in `appendData`, `setTrashCount`, `removeDeletableItems` and `removeItemsByIds`. All four end in `rebuildItems`, which goes through `setItems2` and forces a full redraw. Loading one more page therefore rebinds every row on screen, and a deletion gives RecyclerView no information about which rows went away. If the trash count is set right after a deletion, which is a probable sequence, even a removal that was announced precisely would lose its animation to the reset that follows.

The second problem is the order in which the placeholder is repaired. Suppose only the placeholder is shown and `showLoadMore(true)` is called. Today the footer is added, so `displayItems` briefly holds the placeholder and the footer, and the insert reaches `dispatchDataChanged`. The host gets `onDataSetChanged` with both rows present. Only then does `updateEmptyPlaceholder` remove index 0, which triggers a second callback. With `hideLoadMore` and no entries the first callback even comes while the list is empty.

The third problem is a wrong final state. Take a list of reminder, one entry and footer, and call `removeItemAt(1)`. The entry disappears, but `loadingItem` is still set and index 0 is the reminder, so `updateEmptyPlaceholder` does nothing. The list stays at reminder plus footer with no entries between them, although `rebuildItems` would leave the reminder out for exactly the same fields.

All of this points to a single function that computes the rows from the fields, with no other place deciding which rows exist. `buildDisplayItems` does that: the header under its present condition, then the entries, then the footer, and the placeholder when the result is otherwise empty. `setTrashReminderText`, `showTrashReminder`, `hideTrashReminder`, `showLoadMore` and `hideLoadMore` then only set their fields and call `syncDisplayItems`, which brings the shown rows to that target with fine-grained notifications. `updateHeader` and `updateEmptyPlaceholder` have no remaining purpose.

I considered DiffUtil, since it belongs to the RecyclerView library. It solves a more general problem than this one, and its cost grows with the square of the number of differences, which is a poor match for deleting a long history on the main thread. The synced mutators only remove entries or append them; they never reorder. A linear walk is enough: remove runs of rows that are not in the target, then insert runs that are missing. Entries are compared by identity, because both lists hold the same instances, so an entry class with its own `equals` cannot confuse the walk.

The walk still has to end in the right state if the same instance occurs twice in the list. `insertMissingRows` guarantees this: whenever it moves forward, the rows before `index` equal the target, and any surplus after the last target row is cut off. In an unusual order it may send more notifications than strictly needed, but the resulting list is always the target.

The header and footer need separate handling, because `showLoadMore` creates a new `PhoneTabLoadMoreItem` on every call. Without care, switching the loading flag would become a removal plus an insertion. `replaceFixedRows` first swaps a header or footer that is already shown and sends `notifyItemChanged`, as happens today, so this case still does not call the host.

For a deletion example, take the reminder, entries a, b, c and d, and the footer, and remove b and d by id. Today the whole list is reset. With the sync, `removeStaleRows` walks from the end and announces one removed row at position 4 and then one at position 2. The rows for a and c are not rebound. Going backwards means that an earlier removal never shifts a position that is still to be announced. Appending two entries to the reminder, a, b and the footer becomes a single insert of two rows at position 3.

The observer must ignore the notifications that a sync sends, otherwise each run of rows would call the host. The `syncing` flag does that, and `syncDisplayItems` dispatches once after the flag is cleared. At that point a host callback may safely call another mutator. The observer still has to react to notifications sent from outside a sync, such as a direct `notifyDataSetChanged`. It dispatches as before, and when there are neither entries nor a footer it runs a sync, so the placeholder still comes back in those cases.

Today `setTrashCount` with the reminder on, `removeDeletableItems` and a successful `removeItemsByIds` always cause a callback and a selection event, even if the shown rows end up the same. When every entry is non-deletable, for example, `removeDeletableItems` only clears the selection, and the host still has to learn about it. These three pass `forceDispatch = true`, so hosts that refresh on them lose nothing. `setData` and `clearAll` keep the full redraw through `rebuildItems`, because the content is replaced there, and so does an append to an empty list.

Leaving surviving rows alone has one consequence inside `removeDeletableItems`. It clears the selection but keeps non-deletable entries, and such an entry can be selected. The full redraw used to clear its check mark as a side effect. Now I collect the selected ids beforehand and send `notifyItemChanged` with payload false for the survivors among them. More generally, a caller that mutates an entry in place and counts on a later append to redraw it has to refresh that row itself; whether any caller does this still has to be checked.

`removeItemAt` can also be called for a header, footer or placeholder row, and today that takes the row away without touching its flag. I keep this for rows that are not entries, since a sync would put the row straight back. For an entry, it removes that very instance from `dataItems` and syncs, which also takes out the orphaned reminder. `removeItemById` still changes only the entries, so its remark about the stale display list has to name the sync as well. The drag selector works by position through `getItem` and `getSelectedIds`, so it benefits from both lists agreeing after every sync.

A test should record notifications and host callbacks with an observer and a fake `UiInterface`. The useful cases are the footer replacing the placeholder with one callback, the removal of the last entry between reminder and footer leaving only the footer, the scattered deletion above, the append before the footer, and a selected non-deletable entry that is redrawn. One thing needs a look on a device: when the trash count goes from 0 to a positive number, the reminder is now inserted at index 0, as `showTrashReminder` already does, so it may land just above the first visible row.

@@ -1,12 +1,13 @@
 /*
  * Keeps a RecyclerView list for phone-tab history: entries of type T, with an optional
  * trash-reminder header before them and an optional load-more footer after them, plus a
- * placeholder when there are no entries and no footer. Mutators change dataItems and then either
- * rebuild displayItems in full with rebuildItems, or patch one slot at index 0 or at the end and
- * send a fine-grained notify. Every onChanged, insert or remove notification passes through an
- * observer registered in init. That observer tells uiInterface, posts a SelectionState on the
- * EventBus, and adds or drops the placeholder. Selection is a set of entry ids, kept apart from
- * the entries themselves.
+ * placeholder when there are no entries and no footer. buildDisplayItems alone decides which rows
+ * belong in the list. Mutators change dataItems or the header and footer fields and then either
+ * redraw everything with rebuildItems, when the content is replaced, or call syncDisplayItems,
+ * which notifies only the rows that differ. After either one, uiInterface is told and a
+ * SelectionState is posted on the EventBus, once per update. An observer registered in init does
+ * the same for notifications sent from elsewhere. Selection is a set of entry ids, kept apart
+ * from the entries themselves.
  */
 package us.zoom.zphone.zpbx.ui.phonetab
 
@@ -21,6 +22,8 @@
 import us.zoom.zphone.eventbus.SelectionState
 import us.zoom.zphone.zpbx.PbxHistoryEntry
 import us.zoom.zphone.zpbx.ui.coverview.CoverExpandType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The display list is an optional header, then the data entries, then an optional PhoneTabLoadMoreItem
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Hooks back to the hosting screen: onDataSetChanged runs after every structural notification,
-     * and handleClickView calls onCoverExpand with a null cover type.
+     * Hooks back to the hosting screen: onDataSetChanged runs after each structural update, when
+     * its rows are all in place, and handleClickView calls onCoverExpand with a null cover type.
      */
     interface UiInterface {
         fun onDataSetChanged()
@@ -100,19 +103,137 @@
     private var loadingItem: PhoneTabLoadMoreItem? = null
 
     /**
-     * Rebuilds the display list from scratch and calls notifyDataSetChanged; it never adds the
-     * placeholder itself, because the observer's updateEmptyPlaceholder adds it when the result is
-     * empty.
-     */
-    private fun rebuildItems() {
-        val newItems = ArrayList<Any>()
+     * True while syncDisplayItems sends its notifications; the observer ignores them, because the
+     * sync dispatches once at its end.
+     */
+    private var syncing = false
+
+    /**
+     * The rows that belong in the list for the current fields. The result is never empty: without
+     * entries and footer it holds the placeholder.
+     */
+    private fun buildDisplayItems(): List<Any> {
+        val newItems = ArrayList<Any>(dataCount + 2)
         // An unset trashCount of -1 still lets the header show; only 0 hides it.
         if (headerShown && trashCount != 0 && dataCount > 0) {
             headerItem?.let { newItems.add(it) }
         }
         newItems.addAll(dataItems)
         loadingItem?.let { newItems.add(it) }
-        setItems2(newItems)
+        if (newItems.isEmpty()) {
+            newItems.add(placeholderItem)
+        }
+        return newItems
+    }
+
+    /**
+     * Replaces the display list and redraws every row; meant for changes that replace the content.
+     */
+    private fun rebuildItems() {
+        setItems2(buildDisplayItems())
+    }
+
+    /**
+     * Brings the display list in line with buildDisplayItems and notifies only the rows that
+     * differ; rows that stay are not redrawn. The host and the selection listeners are told once,
+     * after the last notification, if rows came or went or if forceDispatch is set.
+     */
+    private fun syncDisplayItems(forceDispatch: Boolean = false) {
+        val target = buildDisplayItems()
+        syncing = true
+        val structureChanged = try {
+            replaceFixedRows(target)
+            val removed = removeStaleRows(target)
+            val inserted = insertMissingRows(target)
+            removed || inserted
+        } finally {
+            syncing = false
+        }
+        if (structureChanged || forceDispatch) {
+            dispatchDataChanged()
+        }
+    }
+
+    /**
+     * Swaps a header or footer that is already shown for its new version, so that a new text or
+     * loading flag is a change of one row and not a removal plus an insertion.
+     */
+    private fun replaceFixedRows(target: List<Any>) {
+        val header = target.first()
+        if (header is PhoneTabTrashPromptItem && getHeaderCount() == 1) {
+            replaceRow(0, header)
+        }
+        val footer = target.last()
+        if (footer is PhoneTabLoadMoreItem && getFooterCount() == 1) {
+            replaceRow(displayItems.size - 1, footer)
+        }
+    }
+
+    private fun replaceRow(position: Int, item: Any) {
+        if (displayItems[position] === item) return
+        displayItems[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the rows that are not in target, one notification per run of neighbours. It walks
+     * from the end, so a removal does not shift the positions still to be visited.
+     */
+    private fun removeStaleRows(target: List<Any>): Boolean {
+        // Both lists hold the same entry instances, so identity is the right comparison.
+        val wanted = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>(target.size))
+        wanted.addAll(target)
+        var changed = false
+        var end = displayItems.size
+        while (end > 0) {
+            if (displayItems[end - 1] in wanted) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && displayItems[start - 1] !in wanted) {
+                start--
+            }
+            removeRows(start, end)
+            changed = true
+            end = start
+        }
+        return changed
+    }
+
+    /**
+     * Inserts the rows of target that are not shown yet, one notification per run of neighbours.
+     * The rows before index always equal target, so the list ends up equal to it.
+     */
+    private fun insertMissingRows(target: List<Any>): Boolean {
+        var changed = false
+        var index = 0
+        while (index < target.size) {
+            val shown = getItemAt(index)
+            if (shown === target[index]) {
+                index++
+                continue
+            }
+            var end = index + 1
+            while (end < target.size && target[end] !== shown) {
+                end++
+            }
+            displayItems.addAll(index, target.subList(index, end))
+            notifyItemRangeInserted(index, end - index)
+            changed = true
+            index = end
+        }
+        // Only an entry that occurs more than once can leave rows behind the last target row.
+        if (displayItems.size > target.size) {
+            removeRows(target.size, displayItems.size)
+            changed = true
+        }
+        return changed
+    }
+
+    private fun removeRows(start: Int, end: Int) {
+        displayItems.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
     }
 
     /**
@@ -133,96 +254,40 @@
     fun setTrashReminderText(headerText: CharSequence) {
         headerItem = PhoneTabTrashPromptItem(headerText)
         if (headerShown) {
-            updateHeader()
+            syncDisplayItems()
         }
     }
 
     fun showTrashReminder(headerText: CharSequence) {
         headerShown = true
         headerItem = PhoneTabTrashPromptItem(headerText)
-        updateHeader()
-    }
-
-    /**
-     * Patches index 0 without a rebuild: the header is replaced if one is there, otherwise
-     * inserted, and the insert notifies the observer.
-     */
-    private fun updateHeader() {
-        val header = headerItem ?: return
-        // Same gate as rebuildItems, so no header goes in front of the placeholder or over an
-        // empty trash.
-        if (dataCount == 0 || trashCount == 0) return
-        val hasHeader = getItemAt(0) is PhoneTabTrashPromptItem
-        if (hasHeader) {
-            displayItems[0] = header
-            notifyItemChanged(0)
-        } else {
-            displayItems.add(0, header)
-            notifyItemInserted(0)
-        }
-    }
-
-    /**
-     * Clears the flag and text before removing, so later rebuilds and updateHeader leave the
-     * header out.
+        syncDisplayItems()
+    }
+
+    /**
+     * Clears the flag and text, so this sync and all later updates leave the header out.
      */
     fun hideTrashReminder() {
         headerShown = false
         headerItem = null
-        if (getItemAt(0) is PhoneTabTrashPromptItem) {
-            removeItemAt(0)
-        }
-    }
-
-    /**
-     * Runs after every structural change. Example: with only the placeholder shown, showLoadMore
-     * appends the footer; the insert lands here with loadingItem non-null, so index 0 is removed.
-     * That removal re-enters this method, which finds no placeholder and a footer present, so the
-     * recursion stops.
-     */
-    private fun updateEmptyPlaceholder() {
-        val hasPlaceholder = getItemAt(0) is PhoneTabEmptyItem
-        if (hasPlaceholder) {
-            if (dataCount > 0 || loadingItem != null) {
-                removeItemAt(0)
-            }
-        } else {
-            if (dataCount == 0 && loadingItem == null) {
-                // Replacing the whole list fires onChanged and brings this method back once; the
-                // second pass sees the placeholder and does nothing.
-                setItems2(listOf(placeholderItem))
-            }
-        }
+        syncDisplayItems()
     }
 
     /**
      * Replaces the footer in place when the last row already is one, otherwise appends a new
-     * footer carrying the loading flag.
+     * footer carrying the loading flag; a placeholder makes way for it in the same update.
      */
     fun showLoadMore(loading: Boolean) {
         loadingItem = PhoneTabLoadMoreItem(loading)
-        val lastIndex = itemCount - 1
-        if (getItemAt(lastIndex) is PhoneTabLoadMoreItem) {
-            displayItems[lastIndex] = loadingItem!!
-            notifyItemChanged(lastIndex)
-        } else {
-            displayItems.add(loadingItem!!)
-            // Inserts at the new last index; the observer then drops a placeholder at index 0 if
-            // one is there.
-            notifyItemInserted(itemCount - 1)
-        }
-    }
-
-    /**
-     * loadingItem is cleared before the removal, so the observer's placeholder check sees no
-     * footer and restores the placeholder when there is no data.
+        syncDisplayItems()
+    }
+
+    /**
+     * When there is no data, the placeholder takes the footer's place in the same update.
      */
     fun hideLoadMore() {
         loadingItem = null
-        val lastIndex = itemCount - 1
-        if (getItemAt(lastIndex) is PhoneTabLoadMoreItem) {
-            removeItemAt(lastIndex)
-        }
+        syncDisplayItems()
     }
 
     init {
@@ -236,9 +301,9 @@
         
         // Register observer for auto dispatch
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = dispatchDataChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dispatchDataChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dispatchDataChanged()
+            override fun onChanged() = onStructureNotified()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onStructureNotified()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onStructureNotified()
         })
     }
 
@@ -251,13 +316,25 @@
     }
 
     /**
-     * Order is host callback, then the selection event, then the placeholder fix-up, which may
-     * notify again and re-enter here.
+     * Handles structural notifications that syncDisplayItems did not send: full redraws, single
+     * rows taken out by removeItemAt, and direct notify calls.
+     */
+    private fun onStructureNotified() {
+        if (syncing) return
+        dispatchDataChanged()
+        // Such a notification can arrive with the placeholder missing; the sync does nothing when
+        // it is already shown.
+        if (dataCount == 0 && loadingItem == null) {
+            syncDisplayItems()
+        }
+    }
+
+    /**
+     * Order is host callback, then the selection event.
      */
     private fun dispatchDataChanged() {
         uiInterface.onDataSetChanged()
         notifySelectionChanged()
-        updateEmptyPlaceholder()
     }
 
     // Handle select
@@ -356,12 +433,18 @@
     }
 
     /**
-     * Null or empty input does nothing and sends no notification.
+     * Null or empty input does nothing and sends no notification. The first entries redraw the
+     * whole list; later ones are inserted before the footer and leave the other rows alone.
      */
     fun appendData(moreData: List<T>?) {
         if (!moreData.isNullOrEmpty()) {
+            val wasEmpty = dataItems.isEmpty()
             dataItems.addAll(moreData)
-            rebuildItems()
+            if (wasEmpty) {
+                rebuildItems()
+            } else {
+                syncDisplayItems()
+            }
         }
     }
 
@@ -410,13 +493,13 @@
     fun getOnTrashReminderClickListener(): (() -> Unit)? = onTrashReminderClickListener
 
     /**
-     * With the reminder on, this rebuilds the list, so a count of 0 removes the header and any
-     * other value brings it back when there is data.
+     * With the reminder on, a count of 0 removes the header and any other value brings it back
+     * when there is data. The entries are not redrawn, but the host is told every time.
      */
     fun setTrashCount(count: Int) {
         trashCount = count
         if (headerShown) {
-            rebuildItems()
+            syncDisplayItems(forceDispatch = true)
         }
     }
 
@@ -428,17 +511,20 @@
 
     /**
      * Out-of-range positions are ignored, including -1 from removeItem when the object is absent.
-     * Entries are removed from dataItems by equality, while header, footer and placeholder exist
-     * only in displayItems. Their flags are left as they are, so a later rebuild may add them
-     * back.
+     * An entry is removed from dataItems and the list is synced, so the header goes together with
+     * the last entry. Header, footer and placeholder exist only in displayItems; their flags are
+     * left as they are, so a later rebuild or sync may add them back.
      */
     fun removeItemAt(position: Int) {
-        if (position in 0..<displayItems.size) {
-            val removed = displayItems.removeAt(position)
-            if (removed is PbxHistoryEntry) {
-                @Suppress("UNCHECKED_CAST")
-                (dataItems as MutableCollection<Any>).remove(removed)
-            }
+        val item = getItemAt(position) ?: return
+        if (item is PbxHistoryEntry) {
+            val dataIndex = dataItems.indexOfFirst { it === item }
+            if (dataIndex >= 0) {
+                dataItems.removeAt(dataIndex)
+            }
+            syncDisplayItems()
+        } else {
+            displayItems.removeAt(position)
             // A single-row notify still fires the observer and its placeholder check.
             notifyItemRemoved(position)
         }
@@ -446,7 +532,7 @@
 
     /**
      * Drops every deletable entry whether selected or not, keeping non-deletable ones, then clears
-     * the selection and rebuilds.
+     * the selection and syncs the rows.
      */
     fun removeDeletableItems() {
         val iterator = dataItems.iterator()
@@ -457,8 +543,16 @@
                 iterator.remove()
             }
         }
+        val unselectedIds = HashSet(selectedIds)
         selectedIds.clear()
-        rebuildItems()
+        syncDisplayItems(forceDispatch = true)
+        // The sync does not redraw the remaining rows, so those that lose their check mark are
+        // redrawn here.
+        displayItems.forEachIndexed { index, row ->
+            if (row is PbxHistoryEntry && row.id in unselectedIds) {
+                notifyItemChanged(index, false)
+            }
+        }
     }
 
     fun removeItem(item: Any) {
@@ -550,7 +644,7 @@
         val item = findItemById(id)
         if (item != null) {
             // Changes dataItems and selectedIds only; the display list stays stale until
-            // rebuildItems runs.
+            // rebuildItems or syncDisplayItems runs.
             dataItems.remove(item)
             selectedIds.remove(id)
             return true
@@ -582,8 +676,8 @@
 
     /**
      * Removes each id that is found, then prunes the missing ids from idList, so the caller's list
-     * ends up holding just the removed ids. A single rebuild after all removals brings the display
-     * list back in line with dataItems.
+     * ends up holding just the removed ids. A single sync after all removals brings the display
+     * list back in line with dataItems and tells the host once.
      */
     private fun removeItemsByIds(idList: MutableList<String>): Boolean {
         var anyDeleted = false
@@ -604,7 +698,7 @@
         }
         
         if (anyDeleted) {
-            rebuildItems()
+            syncDisplayItems(forceDispatch = true)
         }
         
         return anyDeleted
